When the selected parser (chosen with --class or --function) fails with an ExecuteException carrying its own exit code, the process does not exit with that code. doExecute wraps every failure, including ExecuteExceptions, in a new "Command Runner Exception.", so main reports the wrapper's exit code instead of the one the job chose. The same happens when the target's constructor throws an ExecuteException through reflection. Scripts that branch on exit codes cannot tell job-specific failures apart. An ExecuteException raised anywhere in initialisation or execution should reach main unchanged, and only other failures should be wrapped.

main has a clear exit-code contract. It exits with 0 on success. It exits with getExitcode() of an ExecuteException when it catches one. It exits with 1 for anything else. The problem is in doExecute. Its try block calls initBaseCommandLineParser, checks help, installs the shutdown hook and calls parser.parseAndExecute(). The single catch (Exception e) then turns everything into new ExecuteException("Command Runner Exception.", e). The comment there admits this: every failure is rewrapped. The exit code that main prints and uses therefore always comes from the wrapper built with the two-argument constructor. The ExecuteException inside it, which holds the code the target parser chose, only appears as the cause in the stack trace.

Take a target whose parseAndExecute throws an ExecuteException with getExitcode() returning 3. Today main logs "Error and exist using exit code [...]" with the wrapper's code, probably a default from that constructor, and calls System.exit with that value instead of 3. Once ExecuteException passes through doExecute untouched, main receives the original, logs 3 and exits with 3. A ClassNotFoundException for a misspelled --class is not an ExecuteException. It is still wrapped as "Command Runner Exception.", so main still takes its ExecuteException branch and behaves as it does now.

The fix in doExecute is a catch (ExecuteException e) that rethrows, placed before the existing generic catch. Java requires the narrower catch first, and the generic catch keeps its message text unchanged. I considered another route: leave the wrapping alone and have main walk the cause chain looking for an ExecuteException. That would also pick up ExecuteExceptions buried inside unrelated runtime exceptions, where the code may mean something else. It would also leave the stack trace headed by a generic message. Not wrapping in the first place is narrower and matches what the header comment already promises.

There is a second path that loses the code, inside initBaseCommandLineParser. The target is built with constructor.newInstance(val). When the target's constructor throws, reflection delivers an InvocationTargetException whose cause is the real exception. Even with the new catch in doExecute, that InvocationTargetException would still be wrapped generically. So I put the newInstance call in a try. On InvocationTargetException I rethrow the cause when it is an ExecuteException. Otherwise I rethrow the InvocationTargetException itself, which the method already declares, so callers see no other change. The Object[] wrapping of the argument array and its comment stay as they are.

The ExecuteExceptions that initBaseCommandLineParser throws itself now reach main directly. These are "Must define either --class or --function ..." and "Class was not found using function [...]". Their exit code is whatever the message-only constructor gives, which is probably the same default the wrapper had, so the numeric result likely stays the same. The stack trace now starts with the real message instead of "Command Runner Exception.", which is the more useful report.

printUsageAndExit is called inside the same try. It ends in System.exit, so the catch changes do not affect it. The shutdown hook is installed before parseAndExecute. It still runs the target's doShutdown when main calls System.exit with the preserved code, because the hook only depends on the JVM exiting.

Some comments become false and need mending. The comment in doExecute's catch has to describe the split, and I add a short Javadoc on doExecute stating which exceptions pass through and which are wrapped. The file header says the process ends with "the ExecuteException's own code". Today that holds only for the wrapper, so I make it state that an ExecuteException from initialisation or from the target parser keeps its code.

A test should pin down three cases. First, a target whose parseAndExecute throws an ExecuteException with a non-default code makes the process exit with exactly that code. Second, a target whose String[] constructor throws such an exception behaves the same. Third, an unknown --class still exits through the generic branch with the wrapper's code and the "Command Runner Exception." message. The existing test that runs --function=GREET should stay green, because a successful run never reaches these catch blocks.

@@ -5,7 +5,8 @@
  * then execute. The registeredFunctions map is built once and shared by the function lookup.
  * initBaseCommandLineParser creates the target parser by reflection, and doExecute runs it. The
  * process ends with exit code 0 on success, the ExecuteException's own code, or 1 for any other
- * failure.
+ * failure. An ExecuteException raised while initializing or running the target parser reaches main
+ * unwrapped, so the exit code chosen by the target is the one the process ends with.
  */
 package com.jalverel.batch;
 
@@ -145,13 +146,26 @@
 		// The array is wrapped so newInstance passes it as one argument instead of spreading it as
 		// varargs.
 		Object[] val = { this.getArgs() };
-		baseCommand = constructor.newInstance(val);
+		try {
+			baseCommand = constructor.newInstance(val);
+		} catch (InvocationTargetException e) {
+			// A target constructor that fails with its own ExecuteException keeps its exit code
+			// instead of being hidden behind the reflection wrapper.
+			if (e.getCause() instanceof ExecuteException) {
+				throw (ExecuteException) e.getCause();
+			}
+			throw e;
+		}
 
 		return baseCommand;
 	}
 	
 
 	
+	/**
+	 * An ExecuteException from initialization or from the target parser is passed on unchanged so
+	 * its exit code survives; any other failure is wrapped in a new ExecuteException.
+	 */
 	@Override
 	protected void doExecute() throws ExecuteException
 	{
@@ -178,9 +192,11 @@
 			parser.parseAndExecute();
 
 			
+		} catch (ExecuteException e) {
+			// Already carries the exit code chosen where it was raised, so it passes through as is.
+			throw e;
 		} catch (Exception e) {
-			// Every failure here, including one from init, is rewrapped, so main always takes its
-			// ExecuteException branch.
+			// Any other failure is wrapped, so main still takes its ExecuteException branch.
 			throw new ExecuteException("Command Runner Exception.", e);
 
 		}
